A location can be asked how far away another location is, and it can produce a point at a given distance and angle, but it cannot say at which angle another location lies. Callers who know two positions have to work that out themselves and guess the convention. Location should offer this direction, in the same convention it already accepts, and correctly across the 180 degree meridian.

The class answers half of a polar question. getDistance gives the distance to another Location, and getLocationAtDistance accepts a distance plus angleInRads, yet nothing produces such an angle from two known points. GPSLocationSensor already compares a location with a newLocation by distance, so the pair of positions that a heading needs does occur in the program. Anyone wanting that heading today has to find the convention in a comment inside getLocationAtDistance: 0 changes only longitude and pi/2 changes only latitude.

I want getAngle to be the counterpart of that parameter, so it takes the longitude difference as the x part and the latitude difference as the y part and hands both to Math.atan2. The obvious alternative is a true compass bearing, clockwise from north and corrected for latitude. I decide against it because its result could not be passed to getLocationAtDistance, whose steps are plain degree steps. The price is that the angle is not the one seen on the ground: near latitude 65, equal differences in longitude and latitude give pi/4, although a degree of longitude is much shorter there than a degree of latitude. The Javadoc has to say so, or somebody will draw a compass arrow with it. I also extend the comment in getLocationAtDistance so that the two methods point at each other.

The edge that needs care is the 180 degree meridian. From longitude 179.9 to -179.9 on the same latitude, a bare subtraction gives -359.8, which means pi, due west and almost all the way round. Bringing the difference back by 360 gives about 0.2 and an angle of 0, the short way east. A difference of exactly 180 stays as it is, since both ways are equally long. Two points with the same coordinates have no direction; Math.atan2 returns 0 for them, and I document that rather than throw. Altitude plays no part, as getDistance passes only latitude and longitude on.

The two points already in main make a handy example. Today main prints only their distance. Their longitude differs by about -0.0000328 and their latitude by about 0.0000011, so getAngle gives roughly 3.108, slightly north of due west. I let main print that angle as well, walk the measured distance along it, and print how far the end point is from calculated. That remainder should be tiny, because the walk moves 1e-6 at a time. The only visible difference for existing users is this longer output from main; getDistance and the statements of getLocationAtDistance stay as they are.

A test should pin the four axis directions (0, pi/2, pi and -pi/2), the meridian crossing both ways, and the result 0 for identical coordinates. A round trip through getLocationAtDistance between two nearby points is worth adding, with a tolerance of a few steps. Distant points are a poor choice for it, since such small steps make a long walk.

@@ -100,12 +100,34 @@
                                 location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Returns the angle at which the given location lies as seen from this one, in the form that
+     * getLocationAtDistance takes: 0 is east, pi/2 north, pi west and -pi/2 south.
+     * The angle is taken between plain degree differences, so away from the equator it is not the
+     * compass direction on the ground. Altitude is ignored.
+     * @param location the location to look at
+     * @return the angle in radians, from -pi to pi; 0 if the coordinates are the same
+     */
+    public double getAngle(Location location) {
+        double xDiff = location.getLongitude() - getLongitude();
+        double yDiff = location.getLatitude() - getLatitude();
+
+        // Take the short way round when the 180 degree meridian lies between the locations.
+        if( xDiff > 180.0 ) {
+            xDiff -= 360.0;
+        } else if( xDiff < -180.0 ) {
+            xDiff += 360.0;
+        }
+
+        return Math.atan2(yDiff, xDiff);
+    }
+
     public Location getLocationAtDistance(double distance, double angleInRads) {
         double radius;
         Coords coords = new Coords();
 
         // Each step moves 1e-6 along the given angle, measured from east: an angle of 0 changes
-        // only longitude, and pi/2 changes only latitude.
+        // only longitude, and pi/2 changes only latitude. getAngle returns angles of this kind.
         radius = 1e-6;
         Location loc = new Location(longitude, latitude);
 
@@ -150,7 +172,14 @@
     public static void main (String[] args) {
         Location trueYlkkari = new Location(25.46832443096253, 65.0576500658541);
         Location calculated = new Location(25.468291638102276, 65.05765115331664 );
-        System.out.println("Distance: "+trueYlkkari.getDistance(calculated) );
+        double distance = trueYlkkari.getDistance(calculated);
+        double angle = trueYlkkari.getAngle(calculated);
+        System.out.println("Distance: "+distance );
+        System.out.println("Angle: "+angle );
+
+        // Walking the same distance at the same angle should end up next to the calculated point.
+        Location walked = trueYlkkari.getLocationAtDistance(distance, angle);
+        System.out.println("Distance left after walking: "+walked.getDistance(calculated) );
 
     }
 
